When the user refresh that follows a successful profile update fails, the failure is ignored and Account.user keeps the old user, even if the screen later loads the user successfully. Other code that reads Account.user can then work with outdated data. The shared user should recover from such a failure, by a silent second attempt or through the next successful user load. Ordinary loads should still leave Account.user alone.

After an update, updateUserInfo calls AccountHelper.getUser, stores the result in Account.user and passes it to the view. Its failure lambda contains only a comment saying that the failure is ignored. One failed request therefore leaves Account.user with the user from before the update. requestUser does not help, because its success lambda only calls view?.onUser(it), and the comment in updateUserInfo says outright that requestUser does not write this cache. The view can thus show a fresh user while the shared one stays old.

I want two ways to recover. The first is one more attempt straight after the failure, through a retries parameter that defaults to 1, so the existing updateUserInfo() calls keep their form. The second is a private flag, accountOutdated, which a failed refresh sets and a stored user clears. While it is set, a successful requestUser also writes Account.user. I could let requestUser write the cache every time, but the present code deliberately keeps the two apart, so I limit the write to the case where a refresh is known to have failed. I also keep the failure silent: the update itself has succeeded, and an error message would suggest that it had not.

Timing needs care in requestUser. A load sent before the update can answer after the refresh has failed, and it may carry the old user. I therefore read the flag before calling getUser and store the result only if the flag was set then and is still set when the answer arrives. The second check prevents a slow load from replacing a user that the retry has stored in the meantime. One narrow case remains: if another update's refresh fails while such a load is under way, that load can clear the flag too early. I accept this, since the update's own retry still runs. The flag is a plain property, which is fine if the callbacks arrive on the main thread; they probably do, but that should be checked in AccountHelper.

Take a vocation changed from "teacher" to "doctor", where the first refresh fails. Today Account.user keeps "teacher", and a later successful requestUser shows "doctor" without changing that. With the new code the second attempt runs with retries equal to 0, and if it succeeds, Account.user holds "doctor". If it fails as well, no third attempt follows, the flag stays set, and the next requestUser that succeeds stores "doctor" before calling onUser.

Tests should pin down that a refresh failing twice makes exactly two getUser calls and shows no error, that the next successful requestUser then writes Account.user, and that requestUser leaves it untouched when no refresh has failed. A load started before the failure should not write it either. The flag lives in the presenter, so a new presenter starts with it unset. The constructor stays as it is, so UserEmailActivity can go on creating the presenter with UserEmailPresenter(this).

@@ -36,17 +36,28 @@
 
 
     /**
-     * Refreshes the shared user after an update; a failed refresh shows no error, so the view and
-     * Account.user keep their previous user.
+     * True from a failed refresh until a fetched user is stored in Account.user again.
      */
-    private fun updateUserInfo() {
+    private var accountOutdated = false
+
+    /**
+     * Refreshes the shared user after an update. A failed refresh shows no error and is tried again
+     * while retries are left; after that the view and Account.user keep their previous user until a
+     * later refresh or requestUser succeeds.
+     */
+    private fun updateUserInfo(retries: Int = 1) {
         AccountHelper.getUser({
             // Stores the user in the shared Account.user before the view sees it; requestUser
-            // below does not write this cache.
+            // below writes this cache only after a refresh has failed.
             Account.user = it
+            accountOutdated = false
             view?.onUser(it)
         }) {
-            // 刷新失败时忽略
+            // 刷新失败时不提示，只做标记并重试
+            accountOutdated = true
+            if (retries > 0) {
+                updateUserInfo(retries - 1)
+            }
         }
     }
 
@@ -68,7 +79,14 @@
     }
 
     override fun requestUser() {
+        // Read before the request is sent: a load that started before the refresh failed may still
+        // answer with the user from before the update.
+        val storeUser = accountOutdated
         AccountHelper.getUser({
+            if (storeUser && accountOutdated) {
+                Account.user = it
+                accountOutdated = false
+            }
             view?.onUser(it)
         }) {
             // Failures are told apart by comparing the message text with the localized
